The image message metadata only carries the raw width and height sent with the message, so any code that displays a picture must work out a bounded size itself. Let the metadata give a size that fits given maximum dimensions, keeping proportions and never enlarging.

Meta is a plain pair of Int values, width and height, exactly as they arrive in the JSON. ReceivedImgItem keeps a nullable Meta, so the item layer already has the dimensions, but nothing in Meta turns them into something a message bubble can use. With a width of 1600 and a height of 1200, a caller that has a 400 by 400 area gets only 1600 and 1200, and has to do the ratio arithmetic on its own. That arithmetic is easy to get slightly wrong, for example by dividing by zero or by rounding a thin side down to nothing.

I put the calculation on Meta as a member function, fitInto, which takes the maximum width and height and returns another Meta. Storing a display size as an extra constructor property would be worse: it would change the JSON shape that the generated adapter handles, and the available space is a matter for the screen, not for the message. A function leaves the constructor and the JSON fields alone, and returning Meta lets callers keep using the type they already hold. The scale is the smaller of the two side ratios, computed in Double and rounded with roundToInt, which needs an import from kotlin.math.

A few cases need a decision. If the picture already fits, the scale is at least 1 and the same instance comes back, so small images are not enlarged. If width or height is zero or negative, there is no usable ratio, and I return the instance untouched so that the caller can apply its own placeholder size. A very long, thin picture could round to zero on one side, so each scaled side is kept at 1 or more. The same lower limit means that a maximum of zero gives 1 by 1 for a valid picture that needs scaling, instead of 0 by 0.

With the new function, 1600 by 1200 in a 400 by 400 area gives a scale of 0.25 and a result of 400 by 300. A 4000 by 2 strip in a 200 by 200 area gives 200 by 1, where plain rounding of 0.1 would give a height of 0. A test should pin down both of these, a picture limited by its height, a picture that already fits, and a width of 0. Existing callers see no difference until they call the function, and using it in the image item's layout is a separate step.

@@ -14,6 +14,7 @@
 import com.liulishuo.supra.center.moshi.MoshiAdapters
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToInt
 
 /**
  * The constructor parameter `text` is not stored here; each subtype supplies the value through its
@@ -93,7 +94,24 @@
             data class Meta(
                     val width: Int,
                     val height: Int
-            )
+            ) {
+                /**
+                 * Scales this size down, keeping its proportions, to fit into the given bounds. A
+                 * size that already fits, or that has a non-positive side, is returned as it is.
+                 * A scaled side is never smaller than 1.
+                 */
+                fun fitInto(maxWidth: Int, maxHeight: Int): Meta {
+                    if (width <= 0 || height <= 0) return this
+
+                    val scale = minOf(maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+                    if (scale >= 1.0) return this
+
+                    return Meta(
+                            width = (width * scale).roundToInt().coerceAtLeast(1),
+                            height = (height * scale).roundToInt().coerceAtLeast(1)
+                    )
+                }
+            }
         }
     }
 
